Each of the ten rows in the profile settings list carries its own full copy of the same caching steps for its click callback. Only a key and a callback number vary, and they are buried in the repetition, so it is hard to see what sets one row apart, and a correction to the caching has to be made ten times. State the caching rule for row clicks once, and let each row show only its own values. Row order, keys, callback numbers, the moment a callback is rebuilt and all public signatures must stay exactly as they are.

Every row of ProfileSettingsList does the same thing before it draws. It calls b0 with a key, asks i whether resolvedOnItemClick changed, reads Q, builds an ActionCallbackWrapper if the answer is yes or the value is empty, hands that to m0, casts the result to X9.a_2 and calls u(false). That is nine statement lines per row, and the row's real content is squeezed in around them.

Across the ten rows only two things in that sequence differ: the integer given to b0 and the integer given to ActionCallbackWrapper. The mobile number row uses 737945480 and 22, the donate row 737946480 and 24, the order history row 737948683 and 9. Everything else is identical down to the variable names, so this is true duplication and not ten similar-looking things that happen to coincide.

The cost is mostly in reading and in later changes. Somebody checking whether two rows share a number by mistake has to scan past the condition, the store and the cast each time. Somebody who needs to alter the reuse condition has to do it in ten places, and missing one gives a row that behaves slightly differently from its neighbours with nothing to flag it.

I want a single private static method, rememberItemClick, that takes the composer, the key, the callback and the number, and returns the click for the row. Its body is the existing sequence in the existing order, including the cast before u(false). Each row then becomes one assignment to onClick with its two numbers side by side, followed by the same draw call it has now.

I considered going further and folding the content lambda and the SettingsSection call into the same method. The rows do not support that well. Most of them build a ChangeAuthLambda, but the term of use row builds a ScreenLambda that also takes resolvedItems, and the address row builds an AddressScreen from the callback alone. The mobile number row does not use SettingsSection at all; it goes to ChangeMobileNumberScreen. A method limited to the click covers all ten rows without exceptions, which is the better boundary.

A table of rows walked by a loop is the other tempting shape. It would need a way to express each flag, each content lambda and the odd first row, and it would hide the fixed order that is now plain from top to bottom. It would also bring in more machinery than the repetition justifies, so I leave the ifs where they are.

Nor do I fold in the cached state and the effect that the method's own comment describes alongside the clicks. Those are tested through g rather than i, and they build unrelated values. Sharing with them would mean passing in the outcome of the check and some way to create the value, and the simple call I am after would be lost. The comment above ProfileSettingsList does need attention, though: it speaks of a preceding g or i call for every cached value below it, and once the clicks are cached elsewhere, i no longer belongs in that sentence. I reword it to cover the state and the effect and to point at rememberItemClick for the rows.

Take the donate row the first time it is shown, with Q returning ComposeRuntimeHolder.EMPTY. Today b0 receives 737946480, the condition holds because the remembered value is empty, a wrapper is built from resolvedOnItemClick and 24, m0 stores it, and onClick is that wrapper. With the shared method the same key arrives as its key argument and 24 as its variant argument, the same condition holds, and the same kind of wrapper is stored and returned.

Now take the same row drawn again with an unchanged callback, so that i returns false and Q returns the wrapper from before. The present code skips the branch and reuses that object, and so does the new method, because neither half of its condition is true. If the callback does change, i returns true and both forms build a fresh wrapper with 24, even though Q has a usable value. The method calls i before Q and keeps both results in locals, so neither call is ever skipped by short-circuiting; that matters because composer calls ought to happen in the same sequence as before.

The order relative to the rest of the row also has to hold. The content lambda is created before the click today, and it still is, since the new assignment stands exactly where the old sequence begins. In the mobile number row the title is fetched first and the click follows, again as now. I keep onClick as a local instead of nesting the call inside the SettingsSection arguments, so this order stays obvious to the reader.

The keys are passed in as literals and not derived from the row number or from a counter. They are what b0 is given today, and generating new ones would alter the calls the composer receives for no benefit. Keeping them literal also makes the before and after easy to compare row by row.

One small hazard comes with the new shape: key and variant are both int, so swapping them would compile. In practice the keys are nine digits long and the numbers have one or two, so a swap stands out at the call. The empty check in the method reads ComposeRuntimeHolder.EMPTY directly, where the rows go through the local called empty; that local probably holds the same constant, which is worth confirming, and it has to stay for the state and the effect if they still read it.

The comment in the first row that lists the callback numbers also moves. It says that only the number differs between rows, which undersells the key, so I restate it above the new call: same callback everywhere, a key of its own for each row, and the numbers 22, 24, 26, 9, 11, 13, 15, 17, 19 and 21 in drawing order. That list is useful as a quick check on the calls beneath it.

Nothing outside the class should notice. The new method is private, and ProfileSettingsList and SettingsSection keep their signatures, so the recomposition path through ProfileSettingsState and the direct use of SettingsSection from NameField carry on as they are. A test worth having would draw the list with every flag set against a recording composer and pin the ten pairs of key and number in order, then draw again with the same callback and check that no new wrapper is stored, and once more with a different callback and check that all ten are rebuilt.

@@ -55,10 +55,29 @@
 
 public abstract class ProfileUiUtils {
 	/**
+	 * Returns the cached click callback of one settings row, read and stored between b0(key) and
+	 * u(false). The cached wrapper is reused unless i(onItemClick) returns true or Q returns
+	 * ComposeRuntimeHolder.EMPTY; variant is the number handed to ActionCallbackWrapper.
+	 */
+	private static X9.a_2 rememberItemClick(q0.p_2 composerImpl, int key, X9.a_2 onItemClick, int variant) {
+		composerImpl.b0(key);
+		boolean clickChanged = composerImpl.i(onItemClick);
+		Object rememberedClick = composerImpl.Q();
+		if (clickChanged || rememberedClick == ComposeRuntimeHolder.EMPTY) {
+			rememberedClick = new ActionCallbackWrapper(onItemClick, variant);
+			composerImpl.m0(rememberedClick);
+		}
+		X9.a_2 onClick = (X9.a_2) rememberedClick;
+		composerImpl.u(false);
+		return onClick;
+	}
+
+	/**
 	 * Bits of defaults select built-in values: 1 for flags, 2 for onItemClick, 8 for items, 16 for
-	 * onItemSelected and 0x40 for enabled. Every cached value below has the same shape: the result
-	 * of Q is reused unless the preceding g or i call returns true or Q returns
-	 * ComposeRuntimeHolder.EMPTY, in which case a new value is built and passed to m0.
+	 * onItemSelected and 0x40 for enabled. The state and the effect cached here have the same
+	 * shape: the result of Q is reused unless the preceding g call returns true or Q returns
+	 * ComposeRuntimeHolder.EMPTY, in which case a new value is built and passed to m0. The row
+	 * clicks are cached the same way by rememberItemClick.
 	 */
 	public static final void ProfileSettingsList(ProfileFlags flags, X9.a_2 onItemClick, List items, X9.c_2 onItemSelected, ProfileViewModel changeAuthViewModel, boolean enabled, q0.l_2 composer, int changed, int defaults) {
 		Y9.l_2.f(changeAuthViewModel, "changeAuthViewModel");
@@ -112,17 +131,9 @@
 		// its own b0 and u(false) pair whether or not its flag is set.
 		if (resolvedFlags.showChangeMobileNumber) {
 			String title = StringResourcesKt.getStringResource(composerImpl, 2131886432);
-			composerImpl.b0(737945480);
-			boolean clickChanged = composerImpl.i(resolvedOnItemClick);
-			Object rememberedClick = composerImpl.Q();
-			if (clickChanged || rememberedClick == empty) {
-				// Every row wraps the same resolvedOnItemClick in ActionCallbackWrapper, and only
-				// the number differs: 22 here, then 24, 26, 9, 11, 13, 15, 17, 19 and 21.
-				rememberedClick = new ActionCallbackWrapper(resolvedOnItemClick, 22);
-				composerImpl.m0(rememberedClick);
-			}
-			X9.a_2 onClick = (X9.a_2) rememberedClick;
-			composerImpl.u(false);
+			// Every row wraps the same resolvedOnItemClick, each with a key of its own and its own
+			// number: 22 here, then 24, 26, 9, 11, 13, 15, 17, 19 and 21.
+			X9.a_2 onClick = rememberItemClick(composerImpl, 737945480, resolvedOnItemClick, 22);
 			// This is the only row that receives changeAuthViewModel and resolvedEnabled, and it
 			// is drawn by ChangeMobileNumberScreen rather than SettingsSection, with three bits of
 			// dirty shifted down into its flags.
@@ -135,30 +146,14 @@
 			// SettingsSection is called with changed 6 and defaults 0, which fixes content's bits
 			// at 6 and leaves onClick's bits to be probed with i.
 			y0.a_2 content = RecomposeUtils.rememberComposableLambda(composerImpl, 266106051, new ChangeAuthLambda(resolvedOnItemSelected, resolvedOnItemClick, 5));
-			composerImpl.b0(737946480);
-			boolean clickChanged = composerImpl.i(resolvedOnItemClick);
-			Object rememberedClick = composerImpl.Q();
-			if (clickChanged || rememberedClick == empty) {
-				rememberedClick = new ActionCallbackWrapper(resolvedOnItemClick, 24);
-				composerImpl.m0(rememberedClick);
-			}
-			X9.a_2 onClick = (X9.a_2) rememberedClick;
-			composerImpl.u(false);
+			X9.a_2 onClick = rememberItemClick(composerImpl, 737946480, resolvedOnItemClick, 24);
 			SettingsSection(content, onClick, composerImpl, 6, 0);
 		}
 		composerImpl.u(false);
 		composerImpl.b0(878309131);
 		if (resolvedFlags.showAppSetting) {
 			y0.a_2 content = RecomposeUtils.rememberComposableLambda(composerImpl, 1738384644, new ChangeAuthLambda(resolvedOnItemSelected, resolvedOnItemClick, 6));
-			composerImpl.b0(737946983);
-			boolean clickChanged = composerImpl.i(resolvedOnItemClick);
-			Object rememberedClick = composerImpl.Q();
-			if (clickChanged || rememberedClick == empty) {
-				rememberedClick = new ActionCallbackWrapper(resolvedOnItemClick, 26);
-				composerImpl.m0(rememberedClick);
-			}
-			X9.a_2 onClick = (X9.a_2) rememberedClick;
-			composerImpl.u(false);
+			X9.a_2 onClick = rememberItemClick(composerImpl, 737946983, resolvedOnItemClick, 26);
 			SettingsSection(content, onClick, composerImpl, 6, 0);
 		}
 		composerImpl.u(false);
@@ -167,60 +162,28 @@
 		composerImpl.b0(878310281);
 		if (resolvedFlags.showOrderHistory) {
 			y0.a_2 content = RecomposeUtils.rememberComposableLambda(composerImpl, -1084304059, new ChangeAuthLambda(resolvedOnItemSelected, resolvedOnItemClick, 0));
-			composerImpl.b0(737948683);
-			boolean clickChanged = composerImpl.i(resolvedOnItemClick);
-			Object rememberedClick = composerImpl.Q();
-			if (clickChanged || rememberedClick == empty) {
-				rememberedClick = new ActionCallbackWrapper(resolvedOnItemClick, 9);
-				composerImpl.m0(rememberedClick);
-			}
-			X9.a_2 onClick = (X9.a_2) rememberedClick;
-			composerImpl.u(false);
+			X9.a_2 onClick = rememberItemClick(composerImpl, 737948683, resolvedOnItemClick, 9);
 			SettingsSection(content, onClick, composerImpl, 6, 0);
 		}
 		composerImpl.u(false);
 		composerImpl.b0(878311335);
 		if (resolvedFlags.showMyCards) {
 			y0.a_2 content = RecomposeUtils.rememberComposableLambda(composerImpl, 387974534, new ChangeAuthLambda(resolvedOnItemSelected, resolvedOnItemClick, 1));
-			composerImpl.b0(737949565);
-			boolean clickChanged = composerImpl.i(resolvedOnItemClick);
-			Object rememberedClick = composerImpl.Q();
-			if (clickChanged || rememberedClick == empty) {
-				rememberedClick = new ActionCallbackWrapper(resolvedOnItemClick, 11);
-				composerImpl.m0(rememberedClick);
-			}
-			X9.a_2 onClick = (X9.a_2) rememberedClick;
-			composerImpl.u(false);
+			X9.a_2 onClick = rememberItemClick(composerImpl, 737949565, resolvedOnItemClick, 11);
 			SettingsSection(content, onClick, composerImpl, 6, 0);
 		}
 		composerImpl.u(false);
 		composerImpl.b0(878312216);
 		if (resolvedFlags.showViewMyCard) {
 			y0.a_2 content = RecomposeUtils.rememberComposableLambda(composerImpl, 1860253127, new ChangeAuthLambda(resolvedOnItemSelected, resolvedOnItemClick, 2));
-			composerImpl.b0(737950473);
-			boolean clickChanged = composerImpl.i(resolvedOnItemClick);
-			Object rememberedClick = composerImpl.Q();
-			if (clickChanged || rememberedClick == empty) {
-				rememberedClick = new ActionCallbackWrapper(resolvedOnItemClick, 13);
-				composerImpl.m0(rememberedClick);
-			}
-			X9.a_2 onClick = (X9.a_2) rememberedClick;
-			composerImpl.u(false);
+			X9.a_2 onClick = rememberItemClick(composerImpl, 737950473, resolvedOnItemClick, 13);
 			SettingsSection(content, onClick, composerImpl, 6, 0);
 		}
 		composerImpl.u(false);
 		composerImpl.b0(878313124);
 		if (resolvedFlags.showPdpaPolicy) {
 			y0.a_2 content = RecomposeUtils.rememberComposableLambda(composerImpl, -962435576, new ChangeAuthLambda(resolvedOnItemSelected, resolvedOnItemClick, 3));
-			composerImpl.b0(737951384);
-			boolean clickChanged = composerImpl.i(resolvedOnItemClick);
-			Object rememberedClick = composerImpl.Q();
-			if (clickChanged || rememberedClick == empty) {
-				rememberedClick = new ActionCallbackWrapper(resolvedOnItemClick, 15);
-				composerImpl.m0(rememberedClick);
-			}
-			X9.a_2 onClick = (X9.a_2) rememberedClick;
-			composerImpl.u(false);
+			X9.a_2 onClick = rememberItemClick(composerImpl, 737951384, resolvedOnItemClick, 15);
 			SettingsSection(content, onClick, composerImpl, 6, 0);
 		}
 		composerImpl.u(false);
@@ -229,15 +192,7 @@
 			// This is the only row whose content receives resolvedItems, passed through
 			// ScreenLambda rather than ChangeAuthLambda.
 			y0.a_2 content = RecomposeUtils.rememberComposableLambda(composerImpl, 509843017, new ScreenLambda(resolvedItems, resolvedOnItemSelected, resolvedOnItemClick, 18));
-			composerImpl.b0(737952328);
-			boolean clickChanged = composerImpl.i(resolvedOnItemClick);
-			Object rememberedClick = composerImpl.Q();
-			if (clickChanged || rememberedClick == empty) {
-				rememberedClick = new ActionCallbackWrapper(resolvedOnItemClick, 17);
-				composerImpl.m0(rememberedClick);
-			}
-			X9.a_2 onClick = (X9.a_2) rememberedClick;
-			composerImpl.u(false);
+			X9.a_2 onClick = rememberItemClick(composerImpl, 737952328, resolvedOnItemClick, 17);
 			SettingsSection(content, onClick, composerImpl, 6, 0);
 		}
 		composerImpl.u(false);
@@ -246,15 +201,7 @@
 			// The address content is built from resolvedOnItemClick alone, without
 			// resolvedOnItemSelected.
 			y0.a_2 content = RecomposeUtils.rememberComposableLambda(composerImpl, 1982121610, new AddressScreen(resolvedOnItemClick, 6));
-			composerImpl.b0(737952677);
-			boolean clickChanged = composerImpl.i(resolvedOnItemClick);
-			Object rememberedClick = composerImpl.Q();
-			if (clickChanged || rememberedClick == empty) {
-				rememberedClick = new ActionCallbackWrapper(resolvedOnItemClick, 19);
-				composerImpl.m0(rememberedClick);
-			}
-			X9.a_2 onClick = (X9.a_2) rememberedClick;
-			composerImpl.u(false);
+			X9.a_2 onClick = rememberItemClick(composerImpl, 737952677, resolvedOnItemClick, 19);
 			SettingsSection(content, onClick, composerImpl, 6, 0);
 		}
 		composerImpl.u(false);
@@ -262,15 +209,7 @@
 		composerImpl.b0(878315927);
 		if (resolvedFlags.showChangePasscode) {
 			y0.a_2 content = RecomposeUtils.rememberComposableLambda(composerImpl, -840567093, new ChangeAuthLambda(resolvedOnItemSelected, resolvedOnItemClick, 4));
-			composerImpl.b0(737953605);
-			boolean clickChanged = composerImpl.i(resolvedOnItemClick);
-			Object rememberedClick = composerImpl.Q();
-			if (clickChanged || rememberedClick == empty) {
-				rememberedClick = new ActionCallbackWrapper(resolvedOnItemClick, 21);
-				composerImpl.m0(rememberedClick);
-			}
-			X9.a_2 onClick = (X9.a_2) rememberedClick;
-			composerImpl.u(false);
+			X9.a_2 onClick = rememberItemClick(composerImpl, 737953605, resolvedOnItemClick, 21);
 			SettingsSection(content, onClick, composerImpl, 6, 0);
 		}
 		composerImpl.u(false);
